The location helper spells out the full package path of the GPS info model in three places. Its listener's callback method mixes three jobs: copying every field of a fix, stitching the detail address together from its parts, and notifying the caller. The address is built by three copies of the same "append if not empty" step. `init` also builds the client options inline.

Please tidy this up so that each job reads on its own and the address rule is written once. Behaviour must stay exactly as it is: the same fields, address text, option values and callback timing.

Right now `onReceiveLocation` in the inner `BdLocationListener` does everything inline. It lazily creates the shared `lastLocation` object and assigns city, code, county, latitude, longitude and province from the `BDLocation`. Next it builds the address into a local `addr`: it starts from `getDistrict()` and appends street, street number and building name, each behind its own `if (!TextUtils.isEmpty(...))` test. It then stores `addr`, copies the radius, formats the receipt time with the location type description, and finally calls the callback if one is set. The three address tests differ only in which getter they call, so the rule "skip empty parts" is written three times.

The model type is also referred to by its fully qualified name in three places. These are the static `lastLocation` field, the return type of `getLastLocation`, and the `new` inside the listener. Nothing in the imports clashes with a short `GPSInfo` name. The file already imports from another package of its own organisation, since `DateUtils` comes from `com.ixvoro.android.v5.v5comm`. An import is the plain fix and shortens three long lines. Callers already refer to the type as `GPSInfo`, and `getLastLocation` keeps returning that same class, so nothing changes for them.

My plan is to pull the mapping out of the listener into a private static method on the outer class. It takes the `BDLocation` and the target `GPSInfo` and assigns the fields in exactly the current order: city, code, county, latitude, longitude, province, detail address, radius, then locType. The listener keeps only what is its own concern: creating `lastLocation` on the first fix, calling the copy, and notifying the callback. That way the comment "Without a callback the fix is still kept in lastLocation" stays next to the code it describes.

The address concatenation gets its own small static helper. It starts from the district and walks an array of the three optional parts, appending each one that `TextUtils.isEmpty` does not reject. The example comment about district D, street S, an empty number and building B moves with it, because the helper is where that rule now lives. The comment about the `HH:mm:ss` receipt time moves with the locType assignment into the copy method.

I considered keeping the three `if` lines and only moving them into the helper. But the point is to state the skip rule once, and a loop over a fixed array does that without adding any abstraction beyond plain Java. I also considered a `StringBuilder`. However, the current code starts from `getDistrict()` and uses `+=`, so a null district turns into the text "null" as soon as something is appended. A builder seeded differently could quietly change that. Keeping `String` concatenation with `+=` preserves the exact semantics.

Let me check this with values. District "D", street "S", street number "", building "B": today `addr` starts as "D", becomes "DS", skips the number, and ends as "DSB". In the new helper the array is {"S", "", "B"}, the loop appends "S", skips "", appends "B", and the result is "DSB". Now take a null district with street "S" and the other parts null. Today `addr` starts null, and `addr += "S"` gives "nullS". The helper starts with the same null and applies the same `+=`, so it also gives "nullS". With district "D" and every other part empty, both versions return "D". With everything null, both leave `detailAddress` null.

The one observable difference in call pattern is small. The current code calls each of `getStreet()`, `getStreetNumber()` and `getBuildingName()` twice when that part is non-empty (once to test, once to append). It calls each of them only once when that part is empty. The helper reads each of the three getters exactly once, up front. These are plain accessors on the SDK's location value, so reading them eagerly is harmless. `getDistrict()` is still read twice overall, once for county and once for the address, just as today.

`init` gets the same treatment. The option setup moves into a private `buildOption()`: GPS on, scan span from `scanSpan`, new-version reverse geocoding on, and address plus location description both following `needAddress`. `init` keeps creating the client, creating and registering the listener, and then passing `buildOption()` to `setLocOption`. The order stays the same as now: register first, then build and set the option. The comment that says both options follow `needAddress` moves into `buildOption`. The comment in `init` now just says each call builds a new client and listener with options taken from the current fields.

That move makes the javadoc on `scanSpan` slightly off. It says the fields are "read only inside init", but strictly they are now read inside `buildOption`, which only `init` calls. I'll reword it to say they are read only while `init` builds the client options. The instruction that they must be set before `init` stays, since that is the contract `BaseApplication` relies on when it sets `needAddress = true` before calling `init`.

Names other code depends on stay put. The test reaches the static field by reflection under the name `lastLocation`, so the field keeps its name, its static modifier and its type; only the spelling of the type changes in source. `getInstance`, `setCallback`, `start`, `stop`, `release`, `init`, `getLastLocation` and the package-visible fields are all untouched. The new helpers are private, so they add no surface.

For tests, the best target is the address rule. Feed a `BDLocation` with chosen district, street, number and building values, and assert on `detailAddress`. Check that empty and null parts are skipped and that the order is district, street, number, building. Also pin the null-district case so nobody "fixes" it by accident. A second check should confirm that every mapped field lands on the shared `lastLocation` instance, and that the callback receives that same instance. Without a callback, `getLastLocation` should still return the updated object.

Nothing else in the file needs to change. `start` and `stop` manage the client and the `started` flag independently of how fixes are mapped, and `release` only stops and drops the callback. The result is a listener of a few lines, one place that describes how a fix becomes a `GPSInfo`, one place that states the address rule, and one place that lists the client options.

@@ -13,6 +13,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.ixvoro.android.transportboss.model.locationconfirm.GPSInfo;
 import com.ixvoro.android.v5.v5comm.DateUtils;
 
 import java.util.Date;
@@ -21,7 +22,8 @@
     private static LocationHelper instance;
     private LocationClient locationClient;
     /**
-     * Read only inside init, so scanSpan and needAddress must be set before init to take effect.
+     * Read only while init builds the client options, so scanSpan and needAddress must be set before
+     * init to take effect.
      */
     int scanSpan= 0;
     public boolean needAddress;
@@ -33,7 +35,7 @@
      * Static and reused: each fix overwrites the same object, so a reference a callback keeps
      * changes on the next fix. It is null until the first fix.
      */
-    private static com.ixvoro.android.transportboss.model.locationconfirm.GPSInfo lastLocation;
+    private static GPSInfo lastLocation;
     LocationCallback callback;
     BdLocationListener locationListener;
 
@@ -57,23 +59,27 @@
     }
 
 
-    public com.ixvoro.android.transportboss.model.locationconfirm.GPSInfo getLastLocation() {
+    public GPSInfo getLastLocation() {
         return lastLocation;
     }
 
     public void init(Context context) {
-        // Each call builds a new client and listener; the address and location description options
-        // both follow needAddress.
+        // Each call builds a new client and listener with options taken from the current fields.
         locationClient = new LocationClient(context);
         locationListener = new BdLocationListener();
         locationClient.registerLocationListener(locationListener);
+        locationClient.setLocOption(buildOption());
+    }
+
+    private LocationClientOption buildOption() {
+        // The address and location description options both follow needAddress.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setScanSpan(scanSpan);
         option.setNeedNewVersionRgc(true);
         option.setIsNeedAddress(needAddress);
         option.setIsNeedLocationDescribe(needAddress);
-        locationClient.setLocOption(option);
+        return option;
     }
 
     public void release() {
@@ -84,6 +90,32 @@
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    private static String buildDetailAddress(BDLocation bdLocation) {
+        // Example: district D, street S, an empty street number and building B give DSB,
+        // because each empty part is skipped.
+        String addr = bdLocation.getDistrict();
+        String[] parts = {bdLocation.getStreet(), bdLocation.getStreetNumber(), bdLocation.getBuildingName()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                addr += part;
+        }
+        return addr;
+    }
+
+    private static void copyLocation(BDLocation bdLocation, GPSInfo target) {
+        target.city = bdLocation.getCity();
+        target.code = bdLocation.getAdCode();
+        target.county = bdLocation.getDistrict();
+        target.latitude = bdLocation.getLatitude();
+        target.longitude = bdLocation.getLongitude();
+        target.province = bdLocation.getProvince();
+        target.detailAddress = buildDetailAddress(bdLocation);
+        target.radius = bdLocation.getRadius();
+        // Holds the local receipt time as HH:mm:ss, a space, then the SDK's location type
+        // description.
+        target.locType = DateUtils.format(new Date(), "HH:mm:ss") + " " + bdLocation.getLocTypeDescription();
     }
 
     public void stop() {
@@ -99,27 +131,8 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (lastLocation == null)
-                lastLocation = new com.ixvoro.android.transportboss.model.locationconfirm.GPSInfo();
-            lastLocation.city = bdLocation.getCity();
-            lastLocation.code = bdLocation.getAdCode();
-            lastLocation.county = bdLocation.getDistrict();
-            lastLocation.latitude = bdLocation.getLatitude();
-            lastLocation.longitude = bdLocation.getLongitude();
-            lastLocation.province = bdLocation.getProvince();
-            String addr = bdLocation.getDistrict();
-            // Example: district D, street S, an empty street number and building B give DSB,
-            // because each empty part is skipped.
-            if (!TextUtils.isEmpty(bdLocation.getStreet()))
-                addr += bdLocation.getStreet();
-            if (!TextUtils.isEmpty(bdLocation.getStreetNumber()))
-                addr += bdLocation.getStreetNumber();
-            if (!TextUtils.isEmpty(bdLocation.getBuildingName()))
-                addr += bdLocation.getBuildingName();
-            lastLocation.detailAddress =addr;
-            lastLocation.radius = bdLocation.getRadius();
-            // Holds the local receipt time as HH:mm:ss, a space, then the SDK's location type
-            // description.
-            lastLocation.locType =  DateUtils.format(new Date(), "HH:mm:ss") + " " + bdLocation.getLocTypeDescription();
+                lastLocation = new GPSInfo();
+            copyLocation(bdLocation, lastLocation);
             // Without a callback the fix is still kept in lastLocation.
             if (callback != null)
                 callback.onLocationReceived(lastLocation);
